The activity lifecycle callback manager is not safe when first used from several threads, yet both UI code and the push messaging service register through it. Two callers arriving together can each hook a forwarder into the Application, so every observer hears each activity event twice. The same observer added from two threads can also end up listed twice, and a thread may obtain a manager that is not fully built. We want one fully built manager, one registration per process and one entry per observer, whatever the timing. Callers on a single thread should notice no difference.

The manager promises three kinds of "only once": one instance, one forwarding callback handed to the Application, and one entry per observer. Each promise currently rests on a check followed by an action, and in none of the three is that pair safe when two threads get there together. I treat this as one problem, because the visible symptom is the same in two of the cases, an observer called twice per event, and the third undermines whatever I do about the others.

Threads matter here because of who calls in. Registration is requested from account code that holds an activity, and also from a push messaging service that passes its own application. The first is probably on the main thread. Messaging services commonly do their work on a background thread, so the second probably is not, though I would still check which of its methods makes the call. Nothing in registerToApplication says it belongs to one thread, so I should not assume it does.

The registration race is the most damaging. The method tests whether lifeCycleCallbacks is null and, if so, builds a forwarder and assigns it. Take threads A and B entering while the field is null. A sees null, and before A assigns, B sees null too. Both build a forwarder and both go on to register it. The field keeps whichever was written last, but the Application holds both. Each forwarder walks the same observer list, so one resume of one activity reaches a given observer twice. An observer that counts foreground activities would then count 2 where 1 is right.

With the method holding the manager's lock, the same two calls give a different result. A enters, sees null, assigns the field and registers. B waits, enters after A leaves, and sees a non-null field, so it takes the path the field's comment describes, logging instead of registering a second time. The Application holds one forwarder and the resume arrives once. The lock also makes A's write visible to B, which a plain field read does not guarantee.

I prefer making the whole method synchronized to an atomic flag or a compare-and-set on the field. A compare-and-set would have each racing thread build a forwarder and then throw one away, and a flag would add a second piece of state that has to agree with the field. The lock keeps the existing check and assignment as they are. Its cost is negligible, since registration is rare and the locked work is short. The Application does not call the forwarder back from inside registration, so I see no way for the lock to be held across observer code.

Then there is the instance itself. getInstance uses double-checked locking, but the static field is not volatile. The outer null check reads it without any lock, so a thread can see a non-null reference without being guaranteed to see what the constructor wrote. The observer list is an ordinary non-final field set by an instance initializer, so such a thread could in principle find it null and fail in addActivityLifecycleCallbacks. It is an unlikely window, but the memory model permits it, and a lock on the instance does not help a caller that goes straight to the list.

Adding volatile would be enough to repair that. I choose a small nested holder class instead, because class initialization already gives both properties wanted here, single construction and safe publication, and it removes the two null checks and the synchronized block rather than asking the next reader to verify them. Construction stays lazy, since the holder is initialized only when getInstance first touches it. A plain eager static would also be safe, but it would make the order of the static initializers in this class matter even more than it already does.

I have considered whether the holder can deadlock with the static setup of the outer class. The holder is private and used only from getInstance, so any thread reaching it has either waited for the outer class to finish initializing or is the very thread initializing it. In the second case the constructor call re-enters an initialization that thread already owns, which Java allows. If the application lifecycle manager ever invoked the callback during that setup, it would still work.

The observer list has the same shape of flaw. addActivityLifecycleCallbacks asks contains and then calls add. Copy-on-write protects each call but not the pair. If two threads pass the same observer P to an empty list, both can get false from contains and both add it, leaving a size of 2 and two calls per event. A later single removal on such a list takes out only one copy, so P would go on hearing events after its owner believed it had gone.

CopyOnWriteArrayList already has addIfAbsent, which performs the lookup and the insertion as one atomic operation and returns false when an equal element is present. In the example one call returns true, the other returns false and logs the existing message, and the list holds P once. Equality is still decided by equals, new observers still go to the end, and the text of the message stays. The field has to be declared with the concrete type to reach that method, which leaves the List import without a use, so it goes. I also make the field final, because it is never meant to be replaced.

I leave adding an observer outside the manager's lock. The list handles its own concurrency, and tying it to registration would make observers wait for something unrelated to them. Public signatures keep their names, parameters and return types, so existing callers compile as before, and the only thing one of them could notice is a brief wait when another registration is in progress.

A test should release two threads from a barrier into registerToApplication with an Application double that counts registrations, and expect exactly one. A second should add one observer from two threads, deliver an event through the registered forwarder and expect one call. Because the manager is a process-wide singleton, each repetition needs a fresh instance or process, or only the first round exercises the race. A plain sequential test should also pin that a repeated add stays a single entry. Races do not fail reliably, so the barrier tests need many rounds, and a pass supports the argument about locks rather than replacing it.

@@ -17,7 +17,6 @@
 import com.callalin.core.log.ToyLog;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,13 +24,9 @@
  */
 public class NXPActivityLifecycleCallbackManager {
     /**
-     * Lazily created by getInstance and null until the first call.
-     */
-    private static NXPActivityLifecycleCallbackManager instance;
-
-    /**
      * The forwarding callback handed to the Application; once it is non-null, later
-     * registerToApplication calls only log instead of registering a second time.
+     * registerToApplication calls only log instead of registering a second time. Guarded by this
+     * object's lock, because registration can be requested from more than one thread.
      */
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
 
@@ -54,25 +49,28 @@
     }
 
     /**
-     * Checks for null both outside and inside the class lock, so only early concurrent callers
-     * synchronize and only one instance is built.
+     * Initialized on the first getInstance call. Class initialization runs once and is visible to
+     * every thread that uses the class afterwards, so no caller can see a partly built instance.
+     */
+    private static class InstanceHolder {
+        private static final NXPActivityLifecycleCallbackManager INSTANCE = new NXPActivityLifecycleCallbackManager();
+    }
+
+    /**
+     * Safe to call from any thread; all callers get the same, fully constructed instance.
      */
     public static NXPActivityLifecycleCallbackManager getInstance() {
-        if (instance == null) {
-            synchronized (NXPActivityLifecycleCallbackManager.class) {
-                if (instance == null) {
-                    instance = new NXPActivityLifecycleCallbackManager();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private NXPActivityLifecycleCallbackManager() {
     }
 
-    public void registerToApplication(@NonNull Application application) {
+    /**
+     * Hooks the forwarding callback into the Application, once per process. Safe to call from any
+     * thread; a caller that arrives during another registration waits for it to finish.
+     */
+    public synchronized void registerToApplication(@NonNull Application application) {
         // @NonNull is only an annotation, so a null argument is still checked at runtime; it is
         // logged and ignored.
         if (application == null) {
@@ -80,6 +78,9 @@
             return;
         }
 
+        // The method's lock makes this check and the assignment below one step. Without it, two
+        // threads could both see null and each register a forwarder, and every observer would then
+        // receive each event twice.
         if (lifeCycleCallbacks == null) {
             lifeCycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -155,17 +156,15 @@
      * Instance initializers run during construction, so this list exists before any forwarded
      * event reads it, even though it is declared below the code that uses it.
      */
-    private List<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList = new CopyOnWriteArrayList<>();
 
     public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         // Duplicates are found with equals, so an observer added twice is still called once per
-        // event.
-        if (activityLifecycleObserverList.contains(callback)) {
+        // event. addIfAbsent looks up and inserts in one atomic step, so this also holds when two
+        // threads add the same observer at the same moment.
+        if (!activityLifecycleObserverList.addIfAbsent(callback)) {
             ToyLog.d("Already exist. callback:" + callback);
-            return;
         }
-
-        activityLifecycleObserverList.add(callback);
     }
 
     public void removeActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
